IconToggleTile repeats its composer bookkeeping by hand. The same read, compare and store sequence appears for the focus requester, the focus effect and the semantics block. The column and the box each spell out the same node setup, and both selected/unselected branches repeat their group calls around the one thing that differs. A maintainer has to compare near-identical blocks to see what is really different. Please state each of these patterns once, so that the tile's own logic stands out. Group keys, call order, colours, focus behaviour and the function's signature must all stay exactly as they are.

The body of IconToggleTile mixes two kinds of code: what the tile looks like, and how it talks to the composer. The second kind is mostly repetition. Nothing computes a wrong result today, so the need is readability and a smaller chance of a slip when someone touches one copy and forgets its twin.

The clearest repetition is the remembered value. For the focus requester, the focus effect and the semantics block, the code calls composerImpl.O(), compares the result with empty, builds a new object if they are the same reference, and hands that object to composerImpl.l0. Only the constructed object differs: u72(), h40(focusRequester, null, 2) or TileSemantics(16). Each copy also needs a var that starts as the slot content and may be reassigned, which makes the later cast harder to follow than it should be.

I want that sequence in one private function that takes the composer and a block producing the value. It reads the slot, returns the content if it is not yt0.b, and otherwise creates, stores and returns the new value. The order of O(), construction and l0 is the same as now, which matters because the composer's slots are positional. I make the function inline, so that passing a block that captures focusRequester does not allocate a lambda on every recomposition just to avoid a few lines of source.

I keep the return type as Any? and leave the casts at the call sites. A generic version would look tidier, but it would need an unchecked cast inside the helper, and a mismatch would surface further from its cause. With Any?, the expressions "as u72", "as Function2<Any?, Any?, Any?>" and "as Function1<Any?, Any?>" stay where the types are actually needed, and they fail in the same place if they ever fail.

The interaction source looks like a fourth candidate, but I leave it alone. Its empty case calls yq6.h(composerImpl), and no l0 call follows it. Since yq6.h receives the composer, it probably stores the new source itself. Sending it through the shared function would then store the value twice and disturb every slot after it. The local named empty therefore stays, because this expression still reads it.

The second repetition is node setup. The column and the box both call f0(), then choose between l(factory) and o0() depending on composerImpl.S, and then apply the measure policy and the locals through h57.e. Only the policy and the map differ: columnPolicy and localMap for the column, boxPolicy and boxMap for the box. One private function taking the composer and those two values covers both. It takes no block, so it can be an ordinary function. Both values are typed Any?, because h57.e already receives an Int key, a policy and a map in the same position.

It is tempting to move the composite key and the modifier in there too, but the two sites are not written alike. The column calls h57.e with setCompositeKey and then h57.d with setKeyHash, whereas the box makes a single yq6.w call with boxKey and both setters. Those are probably equivalent, but nothing in these lines proves it, and a readability change is a poor place to rely on a guess. I stop the shared part just before the key, so each site keeps its own key call and then applies its modifier, in today's order.

For the same reason I do not compute the key, the map and the materialized modifier inside the shared function. At both sites they are evaluated before f0(), in the order hashCode(), m(), a60.K. Keeping them at the call site preserves that order plainly. The setters for the composite key, the key hash and the modifier remain locals of the tile because the box reuses them, while the factory and the policy and locals setters are no longer needed there.

The third repetition is in the two conditionals on selected. Each branch opens a group with c0, does its work and closes the group with r(false). For the focus effect, the unselected branch consists of nothing but an empty group. I can open the group once with a key chosen by selected, run the effect only when the tile is selected, and close the group once. The two keys must stay distinct, since the existing comment says that they let the composer tell which branch ran last time. Collapsing them into one key would be a behaviour change, not a simplification.

Take a selected tile on first composition. At present the code calls c0(1456777072), finds the empty marker, builds the h40, stores it, passes it to f43.d and calls r(false). Afterwards it makes the same calls with the same arguments in the same order. For an unselected tile, both forms call c0(1456859718) and then r(false), with no slot read in between. That last point is worth checking by eye: the remembered effect must stay inside the condition, or the unselected group would gain a slot it does not have today.

The label colour works the same way. With selected true, the present code opens group -1865579109, reads the theme and takes colors.primary; with selected false, it opens -1865508398 and takes colors.onSurfaceVariant. The simplified form picks the key first, reads the theme once inside the group, and then picks the colour. I keep the theme read inside the group rather than sharing the one used for textStyle, because moving it out would change which group performs the read. textColor can then be initialised where it is declared, instead of being declared first and assigned in two branches.

On recomposition the remembered values behave as before. If the slot already holds a u72, the comparison with yt0.b fails and that same instance comes back, so focusRequester keeps its identity and the effect built on it still refers to the right object. The creating block does not run in that case, and l0 is not called. Switching from selected to unselected and back goes through the two group keys exactly as it does now.

The comments need some care. The remark about creating or reusing the node belongs with the shared setup, and it should say that the caller applies the key and the modifier afterwards. The note on the distinct group keys has to sit above the single c0 call, since there is no longer a pair of branches for it to sit in. The comment on the focus requester surviving recompositions still holds, so it stays as it is.

A test should pin what a user can observe. A tile composed as selected should request focus and draw its label in colors.primary, and the same tile recomposed as unselected should draw it in colors.onSurfaceVariant. Toggling selected several times in one composition is the most useful case, because it exercises both group keys and would expose a misplaced slot. Recomposing with only the label changed should keep the same focus requester. The signature does not change, so callers need nothing.

@@ -66,33 +66,21 @@
         // The slot holds the empty marker only on first composition; that is when a fresh
         // interaction source is made.
         val interactionSource = (if (rememberedSource === empty) yq6.h(composerImpl) else rememberedSource) as MutableInteractionSource
-        var rememberedFocus = composerImpl.O()
         // The focus requester is stored in the slot so that the same requester survives
         // recompositions.
-        if (rememberedFocus === empty) {
-            rememberedFocus = u72()
-            composerImpl.l0(rememberedFocus)
-        }
-        val focusRequester = rememberedFocus as u72
+        val focusRequester = rememberedSlot(composerImpl) { u72() } as u72
         val theme = FlagDefaults.b
         val shape = (composerImpl.k(theme) as ThemeValues).shapes.medium
         // The ratio is icon.b over icon.c. For example, a 24 by 24 icon gives 1.0.
         val aspectRatio = icon.b / icon.c
+        // The selected and unselected cases open groups with different keys, so the composer can
+        // tell which one ran last time. Only the selected group holds the effect.
+        composerImpl.c0(if (selected) 1456777072 else 1456859718)
         if (selected) {
-            // The selected and unselected branches open groups with different keys, so the
-            // composer can tell which branch ran last time.
-            composerImpl.c0(1456777072)
-            var focusEffect = composerImpl.O()
-            if (focusEffect === empty) {
-                focusEffect = h40(focusRequester, null, 2)
-                composerImpl.l0(focusEffect)
-            }
+            val focusEffect = rememberedSlot(composerImpl) { h40(focusRequester, null, 2) }
             f43.d(composerImpl, focusEffect as Function2<Any?, Any?, Any?>, ro7.a)
-            composerImpl.r(false)
-        } else {
-            composerImpl.c0(1456859718)
-            composerImpl.r(false)
         }
+        composerImpl.r(false)
         // The interaction source passed here is the same one the box reads below, so a press on
         // the tile shows on the box too.
         val clickable = q13.N(
@@ -105,30 +93,13 @@
             onClick,
             8
         )
-        var semanticsBlock = composerImpl.O()
-        if (semanticsBlock === empty) {
-            semanticsBlock = TileSemantics(16)
-            composerImpl.l0(semanticsBlock)
-        }
+        val semanticsBlock = rememberedSlot(composerImpl) { TileSemantics(16) }
         val withSemantics = SemanticsModifierKt.b(clickable, true, semanticsBlock as Function1<Any?, Any?>)
         val columnPolicy = qp0.a(jo(8.0f, true, SpacingAlignment(1)), j6.o, composerImpl, 54)
         val compositeKey = composerImpl.T.hashCode()
         val localMap = composerImpl.m()
         val materialized = a60.K(composerImpl, withSemantics)
-        val factory = pt0.b
-        // On insertion the layout node is created with the factory; otherwise the existing node is
-        // reused. The setters then apply the measure policy, locals, key and modifier, in that
-        // order.
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.l(factory)
-        } else {
-            composerImpl.o0()
-        }
-        val setMeasurePolicy = pt0.f
-        h57.e(composerImpl, setMeasurePolicy, columnPolicy)
-        val setLocalMap = pt0.e
-        h57.e(composerImpl, setLocalMap, localMap)
+        startLayoutNode(composerImpl, columnPolicy, localMap)
         val setCompositeKey = pt0.g
         h57.e(composerImpl, setCompositeKey, compositeKey)
         val setKeyHash = pt0.h
@@ -155,32 +126,19 @@
         val boxKey = composerImpl.T.hashCode()
         val boxMap = composerImpl.m()
         val boxModifier = a60.K(composerImpl, iconBox)
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.l(factory)
-        } else {
-            composerImpl.o0()
-        }
-        h57.e(composerImpl, setMeasurePolicy, boxPolicy)
-        h57.e(composerImpl, setLocalMap, boxMap)
+        startLayoutNode(composerImpl, boxPolicy, boxMap)
         yq6.w(boxKey, composerImpl, setCompositeKey, composerImpl, setKeyHash)
         h57.e(composerImpl, setModifier, boxModifier)
         // The icon fills the box and has no description; the label is the tile's text.
         ws1.a(icon, null, xh6.c(companion, 1.0f), composerImpl, (flags and 0xe) or 0x61b0, 104)
         composerImpl.r(true)
         val textStyle = (composerImpl.k(theme) as ThemeValues).typography.labelLarge
-        val textColor: Long
         // A selected tile draws its label in the primary colour; an unselected one uses
-        // onSurfaceVariant.
-        if (selected) {
-            composerImpl.c0(-1865579109)
-            textColor = (composerImpl.k(theme) as ThemeValues).colors.primary
-            composerImpl.r(false)
-        } else {
-            composerImpl.c0(-1865508398)
-            textColor = (composerImpl.k(theme) as ThemeValues).colors.onSurfaceVariant
-            composerImpl.r(false)
-        }
+        // onSurfaceVariant. Each case keeps its own group key.
+        composerImpl.c0(if (selected) -1865579109 else -1865508398)
+        val colors = (composerImpl.k(theme) as ThemeValues).colors
+        val textColor: Long = if (selected) colors.primary else colors.onSurfaceVariant
+        composerImpl.r(false)
         cd7.b(
             label, xh6.a, textColor, null, 0L, null, null, 0L, null, TextAlign(3), 0L, 2, false, 1, 0, textStyle, composerImpl,
             ((flags shr 3) and 0xe) or 0x30, 24960, 109560
@@ -196,3 +154,27 @@
         scope.d = { c: Any?, _: Any? -> IconToggleTile(icon, label, selected, onClick, modifier, tint, resolvedBorder, c as au0, xf1.c0(changed or 1), defaults) }
     }
 }
+
+// Returns the value in the composer's next slot. When the slot still holds the empty marker, the
+// value is created and stored first, so later compositions get the same instance back.
+private inline fun rememberedSlot(composerImpl: te2, create: () -> Any?): Any? {
+    val remembered = composerImpl.O()
+    if (remembered !== yt0.b) return remembered
+    val created = create()
+    composerImpl.l0(created)
+    return created
+}
+
+// Starts the layout node of the column or the box. On insertion the node is created with the
+// factory; otherwise the existing node is reused. The measure policy and the locals are applied
+// here, in that order; the caller then applies the key and the modifier.
+private fun startLayoutNode(composerImpl: te2, measurePolicy: Any?, localMap: Any?) {
+    composerImpl.f0()
+    if (composerImpl.S) {
+        composerImpl.l(pt0.b)
+    } else {
+        composerImpl.o0()
+    }
+    h57.e(composerImpl, pt0.f, measurePolicy)
+    h57.e(composerImpl, pt0.e, localMap)
+}
